The library item type conversions spell out the same pairs twice: once to turn a type string into its integer code, and again to turn the code back into a string. Adding or correcting a type means changing both places in step, and nothing catches a mismatch. Each string and code should be stated only once, and it should be plain which types deliberately convert in one direction only. Every input must give exactly the result it gives today, including the fallback values and the logged exceptions for unrecognized input.

The two conversion functions hold the same knowledge in two forms. `getItemTypeInt` is a `when` over thirteen strings, each branch returning a code from 0 to 12. `getItemTypeString` is a second `when` over ten of those codes, each branch assigning the string that the first function already names. Ten pairs are therefore written twice. The compiler has no way of knowing that the two lists belong together, so a new type added to one and forgotten in the other, or a mistyped digit, would pass unnoticed until some code came back as "unknown" or as the wrong type.

The complication is that the second list is not simply the first one reversed. Codes 9, 11 and 12 are produced by `getItemTypeInt` for "EdmodoLibraryItem.TYPE_UP_ONE_LEVEL", "my_drive" and "storage_info", yet `getItemTypeString` sends all three to its `else` branch, where it logs and yields "unknown". The comment above that function names these codes explicitly, so I treat this as intended behaviour. If I inverted the whole set, `getItemTypeString(11)` would start returning "my_drive" and stop logging, which is a change a caller could notice.

So I split the data along that line. `TWO_WAY_TYPE_CODES` holds the ten pairs that convert both ways. `ITEM_TYPE_CODES` is that map plus the three one-way pairs, and it serves the string-to-int direction. `ITEM_TYPE_STRINGS` is computed by swapping key and value in `TWO_WAY_TYPE_CODES`, and it serves the other direction. Each pair is then written once, and whether a type converts back depends on which of the two literals it sits in. A new type that should work both ways needs a single entry.

I considered a plain list whose index is the code, since the codes happen to run from 0 to 12 without a gap. I rejected it because the numbers would become implicit: inserting a type in the middle would silently shift every later code, and other parts of the program probably compare against these integers. An enum would also gather the pairs, but it adds a public-looking concept to an interface whose contract is a string and an int, and it would still need a marker for the three one-way types. Private maps in the companion leave both function signatures as they are, so `EdmodoLibraryItem`, which implements `EdmodoLibraryItemType`, needs no change.

Tracing a few inputs confirms the equivalence. Today "quiz_content" matches its branch and returns 5; with the maps, the lookup finds 5 and returns it. `getItemTypeString(10)` gives "zoom_recording" both ways. `getItemTypeString(9)` reaches the `else` branch today; afterwards 9 is absent from `ITEM_TYPE_STRINGS`, so the function falls through to the same `IllegalArgumentException("Invalid library item type.")` and returns "unknown".

Null needs a moment's care because `type` is a `String?`. The present `when` has no null branch, so null goes to `else`, logs "Invalid library item type: null" and returns 404. Kotlin's map lookup accepts a nullable key here and finds nothing for null, so the same message and the same 404 follow. Code 0 is safe too: `?.let` only skips on null, so "folder" still returns 0 and is not mistaken for a miss.

Declaration order matters in the companion, because properties initialize from top to bottom. `TWO_WAY_TYPE_CODES` has to come first, as the other two maps are built from it. `typeInt` calls `getItemTypeInt` on every read, so the maps are built once in the companion and each read costs only a lookup. The comment on `getItemTypeString` should now refer to the map instead of repeating its codes, while its list of excluded codes remains correct.

A test should pin the whole table down with literal values, not values taken from the maps. It should check all thirteen strings against their codes, the ten codes that convert back, and "unknown" for 9, 11, 12, 404 and a negative number. Null and an unrecognized string should both give 404. If the logger can be observed in tests, which still has to be checked, the two messages deserve an assertion as well.

@@ -20,51 +20,35 @@
         get() = getItemTypeInt(type)
 
     companion object {
+        // Types that convert both ways. One entry here serves both functions below.
+        private val TWO_WAY_TYPE_CODES = mapOf(
+            "folder" to 0, "file" to 1, "link" to 2, "embed" to 3, "assignment" to 4,
+            "quiz_content" to 5, "note" to 6, "shared_item" to 7, "sym_link" to 8,
+            "zoom_recording" to 10
+        )
+
+        // Adds the types that have a code but are not converted back to a string.
+        private val ITEM_TYPE_CODES = TWO_WAY_TYPE_CODES + mapOf(
+            "EdmodoLibraryItem.TYPE_UP_ONE_LEVEL" to 9, "my_drive" to 11, "storage_info" to 12
+        )
+
+        private val ITEM_TYPE_STRINGS =
+            TWO_WAY_TYPE_CODES.entries.associate { (type, code) -> code to type }
+
         // A null or unrecognized type logs an IllegalArgumentException and returns 404; for
         // example, "quiz_content" gives 5.
         fun getItemTypeInt(type: String?): Int {
-            when (type) {
-                "folder" -> return 0
-                "file" -> return 1
-                "link" -> return 2
-                "embed" -> return 3
-                "assignment" -> return 4
-                "quiz_content" -> return 5
-                "note" -> return 6
-                "shared_item" -> return 7
-                "sym_link" -> return 8
-                "EdmodoLibraryItem.TYPE_UP_ONE_LEVEL" -> return 9
-                "zoom_recording" -> return 10
-                "my_drive" -> return 11
-                "storage_info" -> return 12
-                else -> {
-                    ExceptionLogUtil.log(IllegalArgumentException("Invalid library item type: $type"))
-                    return 404
-                }
-            }
+            ITEM_TYPE_CODES[type]?.let { return it }
+            ExceptionLogUtil.log(IllegalArgumentException("Invalid library item type: $type"))
+            return 404
         }
 
-        // Only codes 0 through 8 and 10 map back to strings; any other code, including 9, 11, 12
+        // Only codes in TWO_WAY_TYPE_CODES map back to strings; any other code, including 9, 11, 12
         // and 404, is logged and returns "unknown".
         fun getItemTypeString(itemTypeInt: Int): String {
-            val itemTypeString: String
-            when (itemTypeInt) {
-                0 -> itemTypeString = "folder"
-                1 -> itemTypeString = "file"
-                2 -> itemTypeString = "link"
-                3 -> itemTypeString = "embed"
-                4 -> itemTypeString = "assignment"
-                5 -> itemTypeString = "quiz_content"
-                6 -> itemTypeString = "note"
-                7 -> itemTypeString = "shared_item"
-                8 -> itemTypeString = "sym_link"
-                10 -> itemTypeString = "zoom_recording"
-                else -> {
-                    itemTypeString = "unknown"
-                    ExceptionLogUtil.log(IllegalArgumentException("Invalid library item type."))
-                }
-            }
-            return itemTypeString
+            ITEM_TYPE_STRINGS[itemTypeInt]?.let { return it }
+            ExceptionLogUtil.log(IllegalArgumentException("Invalid library item type."))
+            return "unknown"
         }
     }
 }
